The headset module list always treats the third row as the one that needs a dongle. A headset whose dongle-dependent module sits elsewhere, or that has several or none, cannot be shown correctly. The list also offers no way to update just the affected rows when the dongle is plugged in or pulled out, so they keep their old look until something rebinds them. Let the host say which rows depend on the dongle when it creates the list, and let it ask for only those rows to be brought up to date. Hosts that specify nothing must see today's behaviour.

The rule I need to loosen is the condition `position == 2 && !preferenceProvider.getIsDongleConnected()` in the bind code. It mixes two questions: whether this module needs a dongle, and whether a dongle is connected. The second comes from the preference provider at bind time, which is fine. The first is a literal index, although the names, descriptions and icons all arrive from the host. The adapter therefore knows something about the order of data it does not own, and a host that arranges its modules differently has no way to correct it.

The second gap follows from when that condition is evaluated. It runs only while a row is being bound. If the dongle is connected afterwards, the row keeps an alpha of 0.25 and stays unclickable until another bind happens, and if the dongle is pulled out the row stays at full alpha and tappable. A host can probably force a rebind through the general notify calls that the adapter inherits, but then it must know which row is affected, which is exactly the knowledge hidden in the literal. A general rebind also repeats work that has nothing to do with the dongle.

I want the host to hand over the dependent positions as a set when it builds the adapter. A set fits because the only questions are membership during a bind and iteration during a refresh; order and duplicates carry no meaning. A single integer would move the literal without covering a headset with two dependent modules or none. A parallel list of booleans would match the style of the other lists, but it would be one more list whose length has to agree with the names, and the common case would need a row of false values just to mark one entry.

The six-argument constructor has to stay, since `HeadsetHomeActivity` creates the adapter itself and that call must keep compiling and meaning the same thing. I keep its signature and let it delegate to a longer constructor with a singleton set holding 2. The initialisation then lives in one place, and the injection call still runs exactly once per instance, before any bind. The number 2 gets a name that says it is only the default.

In the longer constructor I copy the set rather than keep the caller's reference. If the host later changed its own set, rows bound before and after the change would follow different rules with nothing to signal it. With a copy, the choice is fixed for the life of the adapter, which suits a list whose header describes a fixed set of modules. An empty set is a legitimate value and simply means that no row is ever faded.

The availability part of the bind becomes a helper of its own, because two paths now need it: the ordinary bind and the targeted update. I keep its two branches as they are. The unavailable branch makes the row unclickable and sets alpha to 0.25; the other restores alpha to 1 and sets the click listener, which also makes the view clickable again. That last effect matters for a row going from faded to usable, because `setOnClickListener` turns clickability on for a view that was not clickable.

For the targeted update I add a public `refreshDongleModules` method that the host calls after the stored connection state has changed. It walks the dependent positions and calls `notifyItemChanged` with a private payload object. Because the provider is read during the bind, the host must have the new state stored before the bind runs. The method takes no connected flag on purpose: a flag could disagree with the provider, and the next ordinary bind would then undo whatever the flag had shown.

The payload is worth its small cost. Without one, `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade two holders for what is only a change of alpha. With a payload, the default animator can reuse the holder, and the overload of `onBindViewHolder` that takes payloads can go straight to the availability helper. The guidelines are not placed again on that path, which is safe because RecyclerView supplies payloads only for a holder whose earlier contents are still valid; otherwise the list arrives empty and a full bind follows.

That overload should take the short path only when every payload is my marker. If the list is empty, or holds anything else, it defers to the superclass, whose standard behaviour is to call the two-argument bind. So any notify call that leads to a full bind today still leads to one. Repeated refreshes before a layout pass can put the marker in the list more than once, which is why I compare its frequency with the list size instead of testing for a single entry.

Take a host that builds the adapter for five modules with the existing arguments and no dongle connected. Under the present lines, position 2 gets alpha 0.25 and cannot be clicked, while position 3 gets alpha 1 and forwards 3 to `onClickModuleItem`. Under the new lines the set contains only 2, so both rows come out the same. If the host passes a set of 1 and 3 instead, positions 1 and 3 are faded and position 2 is usable, a result the present condition cannot produce for any input.

Now take the default adapter with the dongle plugged in after row 2 has been bound. Today nothing in the adapter reacts, so the row stays at 0.25 until some other bind reaches it. With the new method, the host's call sends one change notice for position 2, the short bind reads the provider as connected, alpha returns to 1 and a tap forwards 2. Pulling the dongle out and refreshing again takes the same row back to 0.25 and unclickable.

Positions outside the list need a decision. During a bind they are harmless, because membership is only tested for positions that RecyclerView asks about. During a refresh they would be a notice for a row that does not exist, so I skip anything negative or not below `getItemCount()`. With five modules and a set of 2 and 7, only position 2 is notified. I prefer that to throwing in the constructor, since a host might use one set for module lists of different lengths.

One thing I leave alone is the tap itself. A row bound as available still forwards its position even if the dongle disappears before the host refreshes, just as now. Checking the provider again at tap time would change what existing hosts receive, and nobody asks for that here. The comments do need care, though: the header, the note on the guidelines and the remark about injection all speak of position 2 or of every bind, and they would mislead once a bind can be partial and the positions are chosen by the host.

A test should pin the default first: without a connected dongle only position 2 is faded and unclickable, and with one every row is at full alpha. It should then pass a custom set and an empty set and check each row, and change the caller's set after construction to see that nothing moves. For the refresh, an adapter data observer should see notices for exactly the valid dependent positions, and a bind with the marker should change alpha and clickability in both directions while leaving the guideline parameters untouched. A bind with a foreign payload should still do the full work. Calling the refresh from the host's connection handling is a separate step that I still have to check in the activity.

@@ -2,8 +2,10 @@
  * Shows a fixed set of headset modules, building each row from three parallel lists of names,
  * descriptions and icon resources indexed by position. The constructor builds a Dagger component
  * from the hosting HeadsetHomeActivity and the application, then injects preferenceProvider.
- * onBindViewHolder reads that provider to fade position 2 when no dongle is connected. Each bind
- * also places the row's top and bottom guidelines according to deviceHeight, and the first layout
+ * Binding reads that provider to fade the modules that need a dongle while none is connected. That
+ * is position 2 unless the host names other positions. refreshDongleModules updates only those rows
+ * after the connection changes. Each full bind also places the row's top and bottom guidelines
+ * according to deviceHeight, and the first layout
  * reports the row's measured height to OnModuleItemHeightListener. Taps on rows that are not
  * disabled call back into HeadsetHomeActivity with the position.
  */
@@ -32,6 +34,10 @@
 import com.peltedex.scorpius.views.callback.OnModuleItemHeightListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declaration of headset module list view adapter
@@ -40,7 +46,22 @@
 
 
 
+    /**
+     * Position of the module that needs a dongle when the host names no positions itself.
+     */
+    private static final int DEFAULT_DONGLE_MODULE_POSITION = 2;
+
+    /**
+     * Change payload for rows whose availability alone has to be bound again.
+     */
+    private static final Object DONGLE_STATE_CHANGED = new Object();
+
     private Context mContext;
+    /**
+     * Positions of the modules that are disabled while no dongle is connected. Positions outside
+     * the module list have no effect.
+     */
+    private Set<Integer> dongleModulePositions;
     /**
      * getItemCount uses only this list's size. The description and icon lists must hold at least
      * as many entries, or binding throws IndexOutOfBoundsException.
@@ -66,15 +87,31 @@
     private boolean isItemHieght = true;
 
 
+    /**
+     * Creates an adapter in which only the third module needs a dongle.
+     */
     public HeadsetModuleAdapter(Context context, ArrayList<String> moduleNameList, ArrayList<String> moduleDescriptionList, ArrayList<Integer> moduleIconList, int deviceHeight, OnModuleItemHeightListener onModuleItemHeightListener) {
+        this(context, moduleNameList, moduleDescriptionList, moduleIconList, deviceHeight,
+                onModuleItemHeightListener, Collections.singleton(DEFAULT_DONGLE_MODULE_POSITION));
+    }
+
+    /**
+     * Creates an adapter in which the host chooses the modules that need a dongle.
+     *
+     * @param dongleModulePositions positions of the modules to disable while no dongle is
+     *                              connected. An empty set leaves every module enabled. The set is
+     *                              copied, so later changes to it are not picked up.
+     */
+    public HeadsetModuleAdapter(Context context, ArrayList<String> moduleNameList, ArrayList<String> moduleDescriptionList, ArrayList<Integer> moduleIconList, int deviceHeight, OnModuleItemHeightListener onModuleItemHeightListener, Set<Integer> dongleModulePositions) {
         mContext = context;
         this.moduleNameList = moduleNameList;
         this.moduleDescriptionList = moduleDescriptionList;
         this.moduleIconList = moduleIconList;
         this.deviceHeight = deviceHeight;
         this.onModuleItemHeightListener=onModuleItemHeightListener;
-        // Injection must happen here, before any bind, because onBindViewHolder reads
-        // preferenceProvider.
+        this.dongleModulePositions = new HashSet<>(dongleModulePositions);
+        // Injection must happen here, before any bind, because binding a module that needs a
+        // dongle reads preferenceProvider.
         getCarboniteActivityComponent().inject(this);
     }
 
@@ -97,15 +134,63 @@
 
         }
 
-        // the third module is disabled while no dongle is connected
-        if (position == 2 && !preferenceProvider.getIsDongleConnected()) {
+        bindModuleAvailability(holder, position);
+
+        // The guidelines are set on every full bind so recycled holders always get the offset for
+        // this device.
+        setListItemHeight(holder);
+
+
+        if(isItemHieght)
+        getModuleItemHeight(holder);
+
+    }
+
+
+    /**
+     * Binds only the availability of the row when nothing but the dongle state has changed. Any
+     * other change, including one without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass can deliver the same payload more than once.
+        boolean onlyDongleStateChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, DONGLE_STATE_CHANGED) == payloads.size();
+
+        if (onlyDongleStateChanged) {
+            bindModuleAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the rows of the modules that need a dongle and leaves all other rows alone. Call it
+     * on the main thread once preferenceProvider holds the new connection state.
+     */
+    public void refreshDongleModules() {
+        for (int position : dongleModulePositions) {
+            // The host may name positions that this module list does not have.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, DONGLE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the row. A module that needs a dongle is disabled while none is
+     * connected, and every other module is always enabled.
+     */
+    private void bindModuleAvailability(ViewHolder holder, int position) {
+        if (dongleModulePositions.contains(position) && !preferenceProvider.getIsDongleConnected()) {
             // An alpha of 0.25 fades the disabled row. The else branch restores full alpha, so a
-            // recycled holder does not stay faded.
+            // recycled or refreshed holder does not stay faded.
             holder.moduleListItem.setClickable(false);
             holder.moduleListItem.setAlpha(0.25f);
         } else {
             holder.moduleListItem.setAlpha(1f);
-            // The lambda captures the bind position and forwards that index to onClickModuleItem.
+            // Setting the listener also makes a row clickable again that was disabled before. The
+            // lambda captures the bind position and forwards that index to onClickModuleItem.
             holder.moduleListItem.setOnClickListener(view -> {
 
                 if (mContext instanceof HeadsetHomeActivity) {
@@ -113,17 +198,7 @@
                 }
             });
         }
-
-        // The guidelines are set on every bind so recycled holders always get the offset for this
-        // device.
-        setListItemHeight(holder);
-
-
-        if(isItemHieght)
-        getModuleItemHeight(holder);
-
-    }
-
+    }
 
     private void setListItemHeight(ViewHolder holder) {
 
